On the code request screen, a user who types a phone number can still edit it while the request waits for its answer. The validation screen then opens with the edited number instead of the one the code was requested for, so the code and the number do not match. The screen also keeps reacting to a request that has already been answered, and an unrelated activity result allows a second send while the first is still waiting. Validation should always get the requested number, each request should be acted on once, and sending should stay blocked until its answer arrives.

The screen derives the phone number when it needs it instead of remembering it. sendOtpRequest computes it from maskedPhoneNumber, else userPhoneNumber, else the text in codeInput, and puts it into a FlagText. When the matching OtpAuthEvent arrives, the handler evaluates the same expression again and puts the result into the "phoneNumber" extra. The comment there says that the same number the request used is passed on, but that holds only if nothing has changed between the two evaluations.

For a number the screen was opened with, nothing does change, because both evaluations take the first part of the expression. For a typed number, the second evaluation reads codeInput?.text at the moment of the answer. sendOtpRequest shows the loading state on submitButton but does nothing to lock the input, so the user can probably keep typing while the request is on its way.

Take a user who types 11987654321 and submits. The posted request is FlagText("11987654321", false). While it waits, the user changes the last digit, so the input reads 11987654322. Under the present lines the validation screen receives "11987654322", although the code was requested for "11987654321". With the number captured at send time, the extra is "11987654321", whatever the input says by then.

The second weakness is in how answers are matched. otpRequest is assigned when a request is posted, and neither handler clears it. The comparison is by equality, as the comment in sendOtpRequest says, so any later event that carries an equal request still matches. The validation screen probably has its own way to ask for a code again, and if it posts an equal FlagText while this screen is still subscribed, the answer would be taken here too. That would start OTPValidateCodeActivity a second time, or show an error for a request this screen has finished with. Whether the two requests really compare equal depends on FlagText, which I still have to check, but this handler should not depend on it.

There is also a small null hole. Before the first request, otpRequest is null, so an event whose target is null would satisfy otpRequest == event.target. I would rather have "nothing is waiting" mean that no event matches at all.

The third symptom concerns the gate. The else branch of onActivityResult sets resumeRequested to true for every result that is not a successful validation, whatever its request code. If some other activity result comes in while a request is waiting, the gate opens early and a second request can replace the first. The answer to the first may then no longer match, and the user has asked for two codes.

All three have one cause: the screen has no clear notion of a request that is waiting for its answer. I therefore keep the request and its number together in a small private class, PendingOtp, held in pendingOtp, which is null when nothing is waiting. It replaces otpRequest, which is private, so nothing outside the class can depend on that field.

Both handlers go through takePendingOtp, which returns the pending entry if its request equals the one in the event, and clears the field at the same time. Matching and forgetting in a single step means that a handler cannot do one without the other. Suppose two equal OtpAuthEvents arrive for one request. Today each of them reaches startActivityForResult. With the new lines the first takes the entry and opens validation, and the second finds null and returns. The same applies to a failure event that arrives late for a request that has already succeeded.

The order inside sendOtpRequest matters. EventBus can deliver an event on the posting thread before post returns, so a subscriber could answer while post is still running. The pending entry therefore has to be stored before the request is posted, just as otpRequest is assigned before posting today. The value posted is the same FlagText with the same two arguments, so the receiver of the request sees no difference.

In onActivityResult I re-arm only when pendingOtp is null. A cancelled validation still re-arms sending, because the entry was taken when the success event opened that screen. An unrelated result with nothing waiting also behaves as before. Only an unrelated result during a waiting request is treated differently: the gate stays closed until that request is answered. I prefer this to testing for REQUEST_CODE, because it expresses the actual condition and leaves the other results alone.

I considered disabling the input while a request is waiting. That would hide the first symptom, but it disturbs the focus and the keyboard, has to be undone on each path out, and does nothing for repeated answers. Reading the number back from the FlagText in the event would also be possible if that class exposes it, but keeping it beside the request needs no knowledge of its members.

The rule for the number the screen was opened with moves into knownPhoneNumber, used by both onCreate and sendOtpRequest, so the number shown and the number requested cannot drift apart. I keep its result exactly as it is: an empty masked number still counts as no number, even when the user's number is set, and then the input stays visible and the delayed task runs. Since the function never returns an empty string, the inner isNotEmpty check in onCreate is no longer needed. The display text still has every "+55" removed.

Some limits remain. After a failure the user may send an equal request again, and a stray second answer to the first attempt would match the new one, since equality cannot tell them apart. A recreated activity starts with no pending entry, as it starts with a null otpRequest today, so I do not try to restore a waiting request: if its answer never came, the gate would stay closed. I know that OTPValidateCodeActivity builds an Intent for this screen and that UiTask casts its target to it. Neither is affected, since the class name, the extras and the signature of sendOtpRequest all stay.

A test should type a number, send, change the input, deliver the success event and check that the started intent carries the number from before the change. It should also deliver that event twice and expect one start, deliver a failure after the success and expect no error, and send an unrelated activity result while a request is waiting and expect a further sendOtpRequest to post nothing. Two checks protect what works today: a failure allows a retry, and so does a cancelled validation.

@@ -3,9 +3,10 @@
  * onCreate either shows a known number (masked, else the user's) and hides the input, or leaves
  * the input for typing and schedules a delayed task. sendOtpRequest posts a FlagText on the
  * EventBus and is gated by resumeRequested. Once a request is sent, no other can go until a
- * failure, or a return from validation without success, re-arms the gate. A matching OtpAuthEvent
- * opens OTPValidateCodeActivity for a result, and a successful result is passed straight back to
- * this screen's caller.
+ * failure, or a return from validation without success, re-arms the gate. The request and its
+ * number are kept until the first matching answer and then forgotten. A matching OtpAuthEvent
+ * opens OTPValidateCodeActivity for a result with that number, and a successful result is passed
+ * straight back to this screen's caller.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -42,7 +43,11 @@
 class OTPRequestCodeActivity: BaseActivity2() {
     lateinit var binding: OtpRequestCodeBinding
     var codeInput: FormMaskedInputView? = null
-    private var otpRequest: FlagText? = null
+    // A posted request together with the number it was made for.
+    private class PendingOtp(val request: FlagText, val phoneNumber: String?)
+
+    // The request that is still waiting for its answer, or null when none is.
+    private var pendingOtp: PendingOtp? = null
 
     private var userPhoneNumber: String? = null
     private var maskedPhoneNumber: String? = null
@@ -90,24 +95,22 @@
         codeInput?.keyboardSubmitListener = OtpInputListener(this)
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentView, OtpInputListener(this))
 
-        (maskedPhoneNumber ?: userPhoneNumber)?.let { phoneNumber ->
-            if (phoneNumber.isNotEmpty()) {
-                // A non-empty shown number hides the input. An empty or null one falls through to
-                // the delayed task below.
-                codeInput?.visibility = View.GONE
-
-                binding.apply {
-                    maskedPhoneHeader.visibility = View.VISIBLE
-                    // Every "+55" in the number is removed, so "+5511987654321" shows as
-                    // "11987654321".
-                    maskedPhoneText.text = phoneNumber.replace("+55", "", false)
-                    maskedPhoneHint.visibility = View.VISIBLE
-                    maskedPhoneGroup.visibility = View.VISIBLE
-                }
-
-                // Returning here skips the delayed task, which runs only when no number is shown.
-                return
+        knownPhoneNumber()?.let { phoneNumber ->
+            // A known number hides the input. Without one, onCreate falls through to the delayed
+            // task below.
+            codeInput?.visibility = View.GONE
+
+            binding.apply {
+                maskedPhoneHeader.visibility = View.VISIBLE
+                // Every "+55" in the number is removed, so "+5511987654321" shows as
+                // "11987654321".
+                maskedPhoneText.text = phoneNumber.replace("+55", "", false)
+                maskedPhoneHint.visibility = View.VISIBLE
+                maskedPhoneGroup.visibility = View.VISIBLE
             }
+
+            // Returning here skips the delayed task, which runs only when no number is shown.
+            return
         }
 
         DelayedTasks.postDelayed(this, UiTask(this, 8), 300L, false)
@@ -128,8 +131,11 @@
             animateSlideInLeft()
         } else {
             // Any other result, including a cancelled validation, re-arms sending so the user can
-            // request a code again.
-            resumeRequested = true
+            // request a code again. While a request is still waiting, the gate stays closed until
+            // its own answer arrives.
+            if (pendingOtp == null) {
+                resumeRequested = true
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
 
@@ -157,42 +163,58 @@
 
         resumeRequested = false
         DeviceSessionManager.from(this).start()
-        // The shown number (masked, else the user's) is used when non-empty, else the typed text.
-        val phoneNumber: String? = (maskedPhoneNumber ?: userPhoneNumber)?.takeIf { it.isNotEmpty() } ?: codeInput?.text
+        // The known number is used when there is one, else the typed text. The text is read only
+        // here, because the input is not locked while the request waits for its answer.
+        val phoneNumber: String? = knownPhoneNumber() ?: codeInput?.text
 
         // The loading state stays until a matching success or failure event hides it.
         binding.submitButton.showLoading()
-        // The posted object is kept so the response handlers can match events to it by equality.
+        // The posted object is kept so the response handlers can match events to it by equality,
+        // and the number is kept beside it for the validation screen. Both are stored before
+        // posting, because a subscriber can answer while post is still running.
         // The call flag travels inside the request.
-        otpRequest = FlagText(phoneNumber, call)
-        EventBus.getDefault().post(otpRequest)
+        val request = FlagText(phoneNumber, call)
+        pendingOtp = PendingOtp(request, phoneNumber)
+        EventBus.getDefault().post(request)
+    }
+
+    // The number this screen was opened with: the masked one, else the user's. Null when that
+    // number is missing or empty, in which case it has to be typed.
+    private fun knownPhoneNumber(): String? =
+        (maskedPhoneNumber ?: userPhoneNumber)?.takeIf { it.isNotEmpty() }
+
+    // Returns the waiting request if it equals the answered one, and forgets it, so that each
+    // request is acted on once. Null when nothing is waiting or the answer is for another request.
+    private fun takePendingOtp(answeredRequest: Any?): PendingOtp? {
+        val pending = pendingOtp?.takeIf { it.request == answeredRequest } ?: return null
+        pendingOtp = null
+        return pending
     }
 
     @Subscribe fun onEvent(event: OtpAuthEvent) {
-        // Only the response to the last posted request is handled. Sending stays blocked until the
-        // validation screen returns.
-        if (otpRequest == event.target) {
-            binding.submitButton.hideLoading()
-            hideKeyboard()
-
-            Intent(this, OTPValidateCodeActivity::class.java).apply {
-                // The same number the request used is passed on.
-                val phoneNumber = (maskedPhoneNumber ?: userPhoneNumber)?.takeIf { it.isNotEmpty() } ?: codeInput?.text
-
-                putExtra("otpAuth", event.otpAuth)
-                putExtra("phoneNumber", phoneNumber)
-                putExtra("OTP_USER", currentUser)
-                putExtra("OTP_USER_REGISTER", registerFlow)
-                // The result comes back through onActivityResult under REQUEST_CODE.
-                startActivityForResult(this, REQUEST_CODE)
-                animateForwardTransition()
-            }
+        // Only the first response to the waiting request is handled. Sending stays blocked until
+        // the validation screen returns.
+        val answered = takePendingOtp(event.target) ?: return
+
+        binding.submitButton.hideLoading()
+        hideKeyboard()
+
+        Intent(this, OTPValidateCodeActivity::class.java).apply {
+            putExtra("otpAuth", event.otpAuth)
+            // The number the code was requested for, even if the input has been edited since.
+            putExtra("phoneNumber", answered.phoneNumber)
+            putExtra("OTP_USER", currentUser)
+            putExtra("OTP_USER_REGISTER", registerFlow)
+            // The result comes back through onActivityResult under REQUEST_CODE.
+            startActivityForResult(this, REQUEST_CODE)
+            animateForwardTransition()
         }
     }
 
     @Subscribe fun onEvent(event: OtpAuthFailedEvent) {
         val requestErrorCode = event.message
-        if (otpRequest == event.request) {
+        // A failure that arrives after the request was already answered is ignored.
+        if (takePendingOtp(event.request) != null) {
             // A failure re-arms sending so the user can retry.
             resumeRequested = true
             binding.submitButton.hideLoading()
